When the comment editor's image panel is rebuilt, nothing records what happened. If the config holds more items than the limit allows, the surplus disappears silently. A negative limit fails with no hint of the counts involved. An editor without an image panel looks the same as a sync that never ran, and disabled publish and submit buttons leave no trace of why. Please make each of these outcomes diagnosable from the device log, using counts and lengths only, never media paths or draft text. What the panel shows and when the buttons are enabled must not change.

This task replaces the view model's image list and then decides whether publish and submit are enabled, and it does all of that without a word in the log. Several quite different situations therefore look alike from outside. The header comment even states that nothing happens when the editor has no image panel, so a missing panel cannot be told apart from a runnable that was never posted. I want one run to leave enough behind to say which path it took and with what numbers.

The most interesting silent case is the limit. CollectionsKt.take keeps the first maxImageCount drafts and discards the rest. With 12 config items and a limit of 9, the list ends up with items 0 to 8, and today nothing mentions the other three. With the new lines the same input gives the same nine images plus a warning that 3 of 12 config items are dropped at maxImageCount=9. With 9 items and a limit of 9 the comparison is strict, so no warning appears, which is right because nothing is lost. A limit of 0 with any items warns that all of them are dropped.

A negative limit is worse, because take throws IllegalArgumentException after vm.imageList.clear() has already emptied the current list. I considered clamping the limit to zero, but that would change the outcome and hide a wrong configuration, so the exception stays. Instead I log an error just before the clear. For a limit of -1 with 4 items and 2 images already in the list, the error names all three numbers and then the same exception follows. The previous count has to be read before the clear, since afterwards the list no longer holds it.

To keep the message and the behaviour in step, I read maxImageCount once into a local, check that local, and pass it to take. Reading the field a second time would almost certainly give the same value, but with a single read the logged limit is by construction the one applied. The previous list size and the draft count are captured at the same point. Both are plain size reads and touch nothing.

At the end of a successful run I add one debug summary: previous count, config count, images now in the list, limit, the state of the draft info and the resulting button state. Both buttons receive the same noDraftInfo value, so a single field covers them. For the example above, starting from an empty list with null draft info, it reads previous=0, configItems=12, shown=9, maxImageCount=9, draftInfo=null, buttonsEnabled=true. If the draft info is 14 characters long, the last two become 14 chars and false, which explains at a glance why the buttons are off.

Privacy shapes what goes into these messages. The draft info is formatted from the media selector and may well describe what the user picked, so I log only its length, through a small helper that also keeps null distinct from an empty string, shown as 0 chars. Both enable the buttons, yet the difference matters when tracing the formatter. Media paths are left out for the same reason; the counts already answer how many images were kept or lost.

I use the platform's Log class with a private tag rather than a new logging layer, as a handful of lines does not justify one. Levels follow severity: error for a limit that makes the sync fail, warning for dropped items, debug for the normal summary and for the missing panel. The missing panel stays at debug because the header treats it as an ordinary case. That header sentence would no longer be accurate, so I reword it to say that only a debug line is written.

A test should pin down that 12 items with a limit of 9 still leave nine images and produce one warning, that 9 with 9 produces none, that a negative limit logs an error and still throws, and that a missing panel only logs. It should also check that no message contains a path or the draft info text. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -4,10 +4,13 @@
  * then an AttachMedia, and the first maxImageCount of them, in order, replace the view model's
  * current list. The text field's top padding is then set to the panel height and the editor
  * re-lays out. Publish and submit are enabled only when the draft info formatted from the media
- * selector is null or empty. Nothing happens if the editor has no image panel.
+ * selector is null or empty. If the editor has no image panel, nothing is changed and only a debug
+ * line is logged. Items dropped by the limit are logged as a warning, a negative limit as an error.
+ * Log lines carry counts and lengths only, never media paths or the draft info text.
  */
 package comment.publish3;
 
+import android.util.Log;
 import android.view.View;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -28,6 +31,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ImageListSyncTask implements Runnable {
+    private static final String TAG = "ImageListSyncTask";
+
     public final CommentEditorView editor;
 
     @Override
@@ -46,13 +51,26 @@
             }
 
             boolean noDraftInfo = false;
+            // Read before the list is cleared, so that the log can tell what was there.
+            int previousCount = vm.imageList.size();
+            int configCount = draftList.size();
+            int maxCount = vm.maxImageCount;
+            if (maxCount < 0) {
+                // take rejects this limit below, when the current list is already cleared.
+                Log.e(TAG, "negative maxImageCount=" + maxCount + ", sync will fail: previous="
+                        + previousCount + ", configItems=" + configCount);
+            } else if (configCount > maxCount) {
+                Log.w(TAG, "dropping " + (configCount - maxCount) + " of " + configCount
+                        + " config items, maxImageCount=" + maxCount);
+            }
+
             // 替换为最多 maxImageCount 张图片
             vm.imageList.clear();
             SnapshotStateList imageList = vm.imageList;
             // take keeps the first maxImageCount items. For example, 12 items with a limit of 9
             // keep items 0 to 8, a limit of 0 leaves the list empty, and a negative limit throws
             // IllegalArgumentException.
-            Iterable limitedList = CollectionsKt.take(draftList, vm.maxImageCount);
+            Iterable limitedList = CollectionsKt.take(draftList, maxCount);
             ArrayList attachList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limitedList, 10));
             for (AttachMediaData media : (Iterable<AttachMediaData>) limitedList) {
                 AttachMedia attach = PublishMediaUtils.toAttachMedia(media);
@@ -71,7 +89,24 @@
             }
             editor.setPublishEnabled(noDraftInfo);
             editor.setSubmitEnabled(noDraftInfo);
+            Log.d(TAG, "synced: previous=" + previousCount
+                    + ", configItems=" + configCount
+                    + ", shown=" + attachList.size()
+                    + ", maxImageCount=" + maxCount
+                    + ", draftInfo=" + describeDraftInfo(draftInfo)
+                    + ", buttonsEnabled=" + noDraftInfo);
+        } else {
+            Log.d(TAG, "editor has no image panel, image list not synced");
         }
+    }
+
+    // Gives only the length, as the text may describe what the user picked. Null and empty both
+    // enable the buttons but stay distinct here.
+    private static String describeDraftInfo(String draftInfo) {
+        if (draftInfo == null) {
+            return "null";
+        }
+        return draftInfo.length() + " chars";
     }
 
     public ImageListSyncTask(CommentEditorView editor) {
